Code that asks for a push token registration gets no answer about how it went. When Firebase cannot supply a token, when the refresh is not due yet, when there is nothing to send, or when the request fails, the caller sees the same silence as after a success.

Let callers optionally learn how a call ended: registered, not due, nothing sent, no token available, time zone refused, or another connection failure. They need this to decide whether to try again. Existing calls must keep working unchanged, and when a refresh counts as completed must stay the same.

`updatePushToken` starts work and returns nothing. With a supplied token it hands over to `registerNewToken` directly; without one it asks Firebase and waits for a listener. In both cases the real work ends later, away from the caller, so a return value cannot carry the result. Whatever happened stays inside this class, at best as a log line. A caller that wants to react to a failed registration has nothing to react to.

The silent endings are easy to name. The Firebase lookup has only a success listener, so a failed lookup simply stops. `registerNewToken` does nothing at all when the call is not forced and `needsRefresh` is false. Under tests the background block returns early. A null request from `registerPushToken` means no network call is made. Finally, a `ConnectionException` is caught and logged. From outside, all of these look exactly like a successful registration.

I want an optional callback as the last parameter of `updatePushToken`, defaulting to an empty function, which receives one value of a small enum. Returning the `Job` that `syncInBackground` already produces is the alternative the code suggests, but it does not fit. On the Firebase path no job exists yet when the function returns, and a job that completes normally says nothing about a connection failure that was caught inside it. A boolean would also be too coarse, because "not due" and "failed" call for different reactions.

The enum follows the branches that exist. `REGISTERED`, `NOT_DUE`, `NOT_SENT`, `TOKEN_UNAVAILABLE` and `FAILED` cover most of them. I add `TIMEZONE_REJECTED` because the catch block already separates an `ArgumentsException` about `registration.timezone` from every other connection failure, logging it as an error and not a warning. Repeating that request is pointless until the device's zone changes, whereas an ordinary failure may well succeed on a second attempt. The tests branch and the null request share `NOT_SENT`, since in both cases nothing goes out.

Compatibility matters here. The push notification service calls this with four positional arguments, ending in `true` for `force`, and that call compiles as before because the new parameter sits last and has a default. Java code would be a different matter, since it does not see Kotlin defaults and has to pass every argument. I have no evidence that such a caller exists, but `@JvmOverloads` costs one line and keeps the five-argument form available, so I put it on the function.

Inside the request, the present `?.let` chain cannot tell me whether anything was sent. Testing its result for null would be fragile, because `suspendingNetworkCall` might itself return null after a perfectly good call. I therefore keep the request in a local value and check that directly: null gives `NOT_SENT`, anything else is executed and gives `REGISTERED`. This relies on refusals by the server surfacing as a `ConnectionException`. That is probably so, given that the existing catch block treats `ArgumentsException` as one, but `suspendingNetworkCall` is worth checking.

Order is the next point. The outcome is computed by the try expression, then the refresh is marked completed, and only then is the callback invoked. If the callback came first and threw, the mark would be skipped and an unrelated caller bug would change how often the token is registered. With this order the timeout bookkeeping is finished before foreign code runs. The early return under tests still leaves the refresh unmarked, as it does today, and just reports before leaving.

Take token "abc" with `force` false while `needsRefresh` is false. Today the condition is false and the function ends without a trace; afterwards the caller gets `NOT_DUE`, and still nothing is sent. Take a null token and a failing Firebase lookup: today no listener fires, afterwards the failure listener delivers `TOKEN_UNAVAILABLE`. With "abc", `force` true and a plain `ConnectionException`, today there is a warning and a completed mark; afterwards there is the same warning, the same mark, and then `FAILED`.

That last case has a consequence for callers. A failed attempt still counts as a completed refresh, so an unforced retry soon afterwards will probably come back as `NOT_DUE`. A caller that wants to retry after `FAILED` should pass `force` as true. I could leave the mark out after a failure instead, but that would alter how often devices contact the service for everybody, including callers that never use the callback. It is a separate decision, and I leave it alone.

Two limits belong in the documentation of the function. The callback runs on whichever thread the attempt ends on: `NOT_DUE` for a supplied token arrives before `updatePushToken` returns, while request results arrive from the coroutine. A caller touching views has to switch threads itself. Also, only `ConnectionException` is caught, so any other exception leaves the block as it does now and no outcome is delivered. I prefer saying that plainly to widening the catch, which would hide programming errors.

Tests should pin down the cheap branches first: an unforced call that is not due yields `NOT_DUE` exactly once and never reaches `registerPushToken`, and a failed lookup yields `TOKEN_UNAVAILABLE`. While `TestUtils.isRunningTests` is true, a forced call should yield `NOT_SENT` and leave the refresh unmarked. The request outcomes need that flag off and a fake push service: a null request, a successful one, a time zone refusal and a plain connection failure, each checked for its value and for the mark being set before the callback runs. A call without the callback should also compile and behave as before.

@@ -26,16 +26,45 @@
 import kotlinx.coroutines.launch
 
 class PushTokenSync {
+    /** How one call to updatePushToken ended, as passed to its onOutcome callback. */
+    enum class Outcome {
+        /** The registration request was sent and completed without a connection failure. */
+        REGISTERED,
+
+        /** The call was not forced and the PUSH_TOKEN refresh is not due yet. */
+        NOT_DUE,
+
+        /** Nothing was sent: the push service had no request to make, or tests are running. */
+        NOT_SENT,
+
+        /** No token was supplied and Firebase could not provide one. */
+        TOKEN_UNAVAILABLE,
+
+        /** The registration was refused because of the device's time zone. */
+        TIMEZONE_REJECTED,
+
+        /** The request ended in any other connection failure. */
+        FAILED
+    }
+
     companion object {
+        /**
+         * Registers token, or the current Firebase token when none is given, with pushService.
+         * onOutcome is called at most once, on whichever thread the attempt ends on. An exception
+         * other than a ConnectionException during the request leaves it uncalled. A failed request
+         * still counts as a completed refresh, so a retry has to be forced.
+         */
+        @JvmOverloads
         fun updatePushToken(
             context: Context,
             pushService: PushService,
             token: String?,
             force: Boolean,
-            status: String = PushTokenStatus.ACTIVE.value
+            status: String = PushTokenStatus.ACTIVE.value,
+            onOutcome: (Outcome) -> Unit = {}
         ) {
-            // With no token supplied, the current one comes from Firebase; only a success listener
-            // is attached, so a failed lookup registers nothing.
+            // With no token supplied, the current one comes from Firebase; a failed lookup
+            // registers nothing and is only reported to onOutcome.
             if (token.isNullOrEmpty()) {
                 FirebaseInstanceId.getInstance().instanceId
                     .addOnSuccessListener { instanceIdResult ->
@@ -45,11 +74,13 @@
                             force,
                             pushService,
                             validatedToken,
-                            status
+                            status,
+                            onOutcome
                         )
                     }
+                    .addOnFailureListener { onOutcome(Outcome.TOKEN_UNAVAILABLE) }
             } else {
-                registerNewToken(context, force, pushService, token, status)
+                registerNewToken(context, force, pushService, token, status, onOutcome)
             }
         }
 
@@ -58,38 +89,50 @@
             force: Boolean,
             pushService: PushService,
             validatedToken: String,
-            status: String
+            status: String,
+            onOutcome: (Outcome) -> Unit
         ) {
             val needsRefresh =
                 RefreshUtils.needsRefresh(context, RefreshUtils.Timeout.PUSH_TOKEN)
             // force bypasses the timeout entirely; without it, registration runs only when
             // RefreshUtils reports PUSH_TOKEN as due.
-            if (force || needsRefresh)
+            if (force || needsRefresh) {
                 syncInBackground(
                     context.applicationContext,
                     pushService,
                     validatedToken,
-                    status
+                    status,
+                    onOutcome
                 )
+            } else {
+                onOutcome(Outcome.NOT_DUE)
+            }
         }
 
         private fun syncInBackground(
             context: Context,
             pushService: PushService,
             token: String,
-            status: String
+            status: String,
+            onOutcome: (Outcome) -> Unit
         ): Job {
             return StandaloneCoroutineScope().launch {
                 synchronizeInBackground("PushTokenSync.syncInBackground") {
                     if (TestUtils.isRunningTests) {
                         ELog.i("in tests")
+                        onOutcome(Outcome.NOT_SENT)
                         return@synchronizeInBackground
                     }
-                    try {
+                    val outcome = try {
                         // A null request from registerPushToken means nothing is sent, yet the
                         // refresh below is still marked completed.
-                        pushService.registerPushToken(token, status)
-                            ?.let { suspendingNetworkCall { it.execute() } }
+                        val request = pushService.registerPushToken(token, status)
+                        if (request == null) {
+                            Outcome.NOT_SENT
+                        } else {
+                            suspendingNetworkCall { request.execute() }
+                            Outcome.REGISTERED
+                        }
                     } catch (error: ConnectionException) {
                         // A rejected registration timezone is logged as an error with the device's
                         // zone id; any other connection failure is only a warning.
@@ -97,12 +140,16 @@
                             error.isInvalid("registration.timezone")
                         ) {
                             ELog.e("Failed to push invalid timezone " + TimeZone.getDefault().id, error)
+                            Outcome.TIMEZONE_REJECTED
                         } else {
                             ELog.w("error pushing token", error)
+                            Outcome.FAILED
                         }
                     }
 
+                    // The refresh is marked first, so a throwing callback cannot prevent it.
                     RefreshUtils.markRefreshCompleted(context, RefreshUtils.Timeout.PUSH_TOKEN)
+                    onOutcome(outcome)
                 }
             }
         }
